Once the cash reward list has reached its end, every further pull-up still sends a request to the server for yet another page. Each request comes back empty and the footer spinner waits for the round trip. After the first empty page, further pulls should end at once without a network call, until the user pulls down to refresh. This saves traffic on the list's busiest gesture.

Today `onLoadMore` does two things unconditionally: it increments `page` and calls `loadCashBackList(true)`. When a load-more reply carries a null or empty list, the success branch only makes `tvNoMore` visible and calls `loadMoreComplete()`. Nothing records that the end was reached. The comment in `onLoadMore` even says `page` stays moved forward after an empty page.

So the next pull-up increments `page` again and asks for a page further past the end. Take this example: pages 1 and 2 are shown and a pull-up asks for page 3, which comes back empty. The next pull asks for page 4, the one after that for page 5, and so on. Each of these is a full request through `apiService.getCashBackListInfo`, and each keeps the footer spinning until the reply. Each also pushes `page` one higher for no reason. On a list the user scrolls to the bottom of, this gesture is the one repeated most.

I want the activity to remember that the end was reached and answer later pull-ups locally. A boolean field `hasMore` starts true. The load-more success branch clears it when the list is null or empty. `onRefresh` sets it back to true alongside `page = 1`, because a refresh starts the list over and the server may have new rows.

When `hasMore` is false, `onLoadMore` calls `crlRefresh.loadMoreComplete()` so the footer does not keep turning, then returns. It does not touch `page` and does not call `loadCashBackList`. Under the new lines, in the same example, the empty page-3 reply clears `hasMore`. The next pull stops the spinner at once, sends no page-4 request, and `page` stays at 3 until a refresh resets it to 1. `tvNoMore` stays visible, because the empty reply made it visible and only a refresh, an error, or a non-empty load-more hides it. A refresh always re-arms `hasMore`, and load-more can no longer reach the network while it is false, so no error can hide the text in the meantime.

I considered reading the state off `tvNoMore`'s visibility instead of adding a field. That would tie the request logic to a view that `onError` also resets, so an explicit flag is clearer. Errors leave `hasMore` alone: a failed load-more still steps `page` back and can be retried, as before. The first load-more after initData uses the field's initial true value.

`loadMoreComplete()` is called synchronously from inside the listener. The library probably handles that, since it only resets the footer state, but this still has to be checked on a device. A test should pin down several things. After an empty load-more reply, a further `onLoadMore` triggers no request and leaves `page` unchanged. An `onRefresh` afterwards requests page 1 again. A following `onLoadMore` requests page 2 once more.

@@ -103,6 +103,11 @@
      * each tap.
      */
     private AlertDialog serviceDialog;
+    /**
+     * Cleared when a load-more comes back empty, so later pull-up gestures end at once instead of
+     * asking the server for pages past the end. Set again by pull-to-refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -238,8 +243,14 @@
      */
     @Override
     public void onLoadMore() {
+        // The end was already reached: stop the footer spinner without a request and keep the
+        // no-more text that the empty reply put up.
+        if (!hasMore) {
+            crlRefresh.loadMoreComplete(); // 告诉刷新结束（否则一直在转圈）
+            return;
+        }
         // Moved forward before the request. onError steps it back on failure; after an empty page
-        // it stays moved forward.
+        // it stays moved forward and hasMore is cleared, so no later page is asked for.
         page++;
         loadCashBackList(true);
     }
@@ -250,8 +261,9 @@
     @Override
     public void onRefresh() {
         // Going back to 1 drops any load-more progress, and the reply replaces the rows instead of
-        // appending to them.
+        // appending to them. Load-more is allowed again, since the list starts over.
         page = 1;
+        hasMore = true;
         loadCashBackList(false);
     }
 
@@ -274,6 +286,7 @@
                     // pages 1 and 2 are shown, a load-more asking for page 3 that comes back empty
                     // lands here.
                     if (list == null || list.size() == 0) {
+                        hasMore = false; // later load-mores stop before sending a request
                         tvNoMore.setVisibility(View.VISIBLE);
                     } else {
                         adapter.appendData(data.getList());
